The picker page keeps the same heading however many items are chosen. When picks are spread over several departments, the user cannot tell how many there are, or how many a limited selection still allows, before confirming. In multi-select mode, show the current number of picks after the title, together with the maximum whenever one is set, even at zero. Single-select headings and unlimited ones with nothing picked stay as they are.

The heading is written once while the page is being set up: the title extra goes into picker_title, or the qingxuanze string when that extra is empty, and that text never depends on the selection. When a pick goes in through selected.put, the only visible reaction is adapter.notifyDataSetChanged, which redraws the list. The list probably shows one department at a time, so a pick made elsewhere is out of sight. The early return just above the put is, as I understand it, the refusal once maxCount is reached, and it too only redraws the list, so nothing tells the user why a tap has no effect.

I want the heading to carry the number, since it is on the page at every level and is already a TextView that this code fills. The path line next to it is another candidate, but it probably gets its own text on each change of level, and mixing a count into it would blur its meaning. The confirm button would also be a natural home, but here it is only given a click listener, and I would have to check that it can take text at all. Plain digits in brackets also need no new string resource. I move the heading into a small showTitle method that reads the title extra again, so the page opening and each toggle build it in the same way and a suffix can never pile up on an earlier one.

Take the title "Choose attendees" with multi-select on and maxCount 5. Today it reads "Choose attendees" with no picks and still does after two. With the new lines it opens as "Choose attendees (0/5)" and becomes "Choose attendees (2/5)" after two picks. With maxCount 0, which I treat as no limit, it stays "Choose attendees" until the first pick and then reads "Choose attendees (1)"; taking that pick back restores the plain text, because the suffix is left out when selected is empty.

Single select gets no suffix, as a count that is always one after a new pick says nothing. Items chosen before the page opens should count from the start, so showTitle has to run after they are loaded; the heading is set at the same point of the setup as before, and I still have to confirm that the loading comes earlier. If more items come in preselected than the limit allows, the heading would show something like "(6/5)", which is the honest state. The refused tap needs no heading update, since it leaves selected as it was. A very long title might push the count out of view, which depends on the layout and is worth a look.

A test should pin the heading for a limited multi-select at zero picks, after a pick and after taking it back, for an unlimited one with and without picks, with a preselected item, and for single select, where the text must equal the bare title even after a pick. The returned result does not depend on the heading, so callers such as OrderDetailActivity, which reads the picked MenuItem list from the result, are unaffected.

@@ -121,8 +121,7 @@
             }
         }
 
-        String title = intent.getStringExtra("title");
-        ((TextView) findViewById(R.id.picker_title)).setText(TextUtils.isEmpty(title) ? getString(R.string.qingxuanze) : title);
+        showTitle();
         pathView = (TextView) findViewById(R.id.picker_path);
         findViewById(R.id.picker_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -346,7 +345,25 @@
             }
             selected.put(item.getCode(), item);
         }
+        showTitle();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the title, followed in multi-select mode by the number of picks: "(2/5)" when maxCount
+     * is set, "(2)" when it is not. Call it after every change of selected.
+     */
+    private void showTitle() {
+        String title = getIntent().getStringExtra("title");
+        StringBuilder sb = new StringBuilder(TextUtils.isEmpty(title) ? getString(R.string.qingxuanze) : title);
+        if (multiSelect && maxCount > 0) {
+            // With a limit the count is shown from zero on, so the user knows the limit before
+            // the first pick.
+            sb.append(" (").append(selected.size()).append("/").append(maxCount).append(")");
+        } else if (multiSelect && !selected.isEmpty()) {
+            sb.append(" (").append(selected.size()).append(")");
+        }
+        ((TextView) findViewById(R.id.picker_title)).setText(sb.toString());
     }
 
     @Override
